The dialog builder only accepts string resources, and it treats them unevenly. A title or negative button label whose resource has markup in it crashes the setter, while a message or positive button label silently loses its bold text and links. Text put together at run time, such as a message with a version number in it, cannot be given at all. All four texts should accept either a resource id or ready-made text through the same setter names, and keep their styling. Links in a message should react to taps. Plain resources must behave as they do now.

The builder holds its four texts, title, message, positiveText and negativeText, as String. What goes wrong with markup here follows from that choice. A string resource on this platform is not always a String: when it contains markup, getText returns a Spanned, and a String field has no room for the spans.

The setters deal with that in two different ways. setTitle and setNegativeButton call getText and cast the result to String, and a comment in setTitle even warns that the resource must be plain. setMessage and setPositiveButton call getString, which flattens the text. So the same markup is fatal in two places and quietly dropped in the other two, and nothing in the signatures tells a caller which one to expect.

Take a title resource that reads "Delete all themes" with the word "all" in bold. Under the present lines getText returns a Spanned with a style span over positions 7 to 10, the cast to String throws ClassCastException, and the caller never gets as far as create. With a CharSequence field the same object is simply stored, and the title view receives it with the bold word intact. The unmarked version of that resource comes back as a String and takes the same route, so it reads exactly as it does today.

The second gap is that every text setter takes an int. A message that includes a file name, a count or a version has no way in, even though the caller can easily build it with the platform's own formatting. The only way round it within the builder is to build a text view and hand it over as the content view, which gives up the message view the layout already has. Several screens use this builder, among them an update manager and an online wallpaper screen, and those are probably the sort of place where such text comes up.

I therefore want the four fields to be CharSequence, and each text setter to have a sibling of the same name that takes a CharSequence. The int setters become one-line calls that resolve the resource with getText and pass it on. That leaves one assignment per text, and the uneven handling of resources disappears because all four go through the same call.

A smaller step would be to replace the two casts with getString. That stops the crash, but it settles on dropping the styling everywhere and does nothing for run-time text. Another would be an int setter with format arguments. That helps with a version number, but not with text that comes from elsewhere or is already styled, and it would still have to flatten the resource in order to format it. Accepting CharSequence covers both needs, and a caller who wants formatting can do it before calling.

Overloading int with CharSequence is safe for existing calls. A call such as setTitle(R.string.download_running), which a test already chains onto a new builder, passes an int and can only match the int version. The same holds for the button setters with a null listener, since the first argument decides. A bare null could not be passed as the text before, and it now resolves to the CharSequence version without ambiguity.

Null then needs a meaning, and the fields already give it one. create compares message with null before it looks at contentView, so passing null text to setMessage takes an earlier message away and lets a content view through. For the buttons the class comment says that one without text is hidden, and null text fits that directly. I want both stated on the new setters, because callers could not reach these cases before. Empty text is different: it is not null, so an empty message still wins over a content view, just as an empty string resource does now.

Keeping the styling brings one consequence that I have to handle in create. A link in a message resource is currently flattened, so it appears as ordinary words. Once the spans survive, the text view draws the link as a link, but a TextView without a movement method does not pass taps on to it. Something that looks tappable and does nothing would be worse than plain text, so the message view should get LinkMovementMethod when there is a link to serve.

I do not want to set it on every message. A movement method also affects focus and touch handling in the view, and a dialog with a plain message should not change in that respect. A small check decides: the text must be a Spanned and hold at least one ClickableSpan over its length. For the message "Read the terms" with a link around the last word, today getString yields a 14-character String and no spans. Under the new code the field holds a Spanned with one clickable span from 9 to 14, the check is true, and the movement method is set before the text. For the same words without the link, the message is a String, the check is false at its first condition, and the view only gets setText, as now.

Only the message gets this treatment. A link inside a button label would compete with the button's own click, and a link in a title is an odd thing to want, so I leave both as styled text. Whether a button really shows bold or coloured words may also depend on the style the layout gives it, which still has to be checked on a device; the builder's part is to stop discarding them.

There is a matter of timing as well. A resource is resolved inside the setter, and that stays. Ready-made text is stored by reference, so if a caller passes a mutable SpannableStringBuilder and alters it before create, the dialog shows the altered text. Copying in each setter would prevent that, but it adds work for a case that is rare and easily avoided. create hands the text to the view at that point, which is the natural moment for it to be read.

Some comments go stale with this. The class comment says that setters take resource ids, which becomes only half the story, and the warning in setTitle about plain text is simply wrong once the cast has gone. The remark that a repeated setPositiveButton call replaces both label and listener remains true, and it belongs with the version that does the assignment.

Tests should pin down the styled cases first: a title and a negative label given as a Spanned reach their views with the span still present, and a message with a link has a movement method while a plain message has none. Next come the null cases, where setMessage with null text after an earlier message lets the content view appear, and null button text leaves the button gone. A last check should compare a plain resource id with its resolved text through each pair of setters and expect the same words in the view.

@@ -1,14 +1,18 @@
 /*
  * Collects a title, a message or custom content view, up to two button labels with click
  * listeners, and a key listener. create then inflates the custom dialog layout into a CustomDialog
- * and fills it in. Setters take resource ids, resolve them through the context at once and return
- * the builder for chaining. A button with no text is hidden; a button with text but no listener
- * shows but does nothing when clicked. A message wins over a content view.
+ * and fills it in. Each text is given either as a resource id, which is resolved through the
+ * context at once, or as ready-made text; both keep their styling. Setters return the builder for
+ * chaining. A button with no text is hidden; a button with text but no listener shows but does
+ * nothing when clicked. A message wins over a content view, and links in it can be tapped.
  */
 package com.baidu.android.keyguard.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,14 @@
 import com.baidu.android.keyguard.R;
 
 public class CustomDialogBuilder {
-    private String title;
-    private String message;
-    private String positiveText;
-    private String negativeText;
+    /**
+     * The texts are CharSequence and not String, so that styled text reaches the views with its
+     * spans. Null means not set.
+     */
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     private View contentView;
     private Context context;
     /**
@@ -75,7 +83,12 @@
         // A message fills the message view and the content view is ignored; with neither set, the
         // content area stays as inflated.
         if (this.message != null) {
-            ((TextView) view.findViewById(R.id.message)).setText(this.message);
+            TextView messageView = ((TextView) view.findViewById(R.id.message));
+            if (hasLinks(this.message)) {
+                // Without a movement method a link is drawn as one but ignores taps.
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            messageView.setText(this.message);
         } else if (this.contentView != null) {
             LinearLayout linearLayout = ((LinearLayout) view.findViewById(R.id.content));
             linearLayout.removeAllViews();
@@ -90,15 +103,36 @@
         return dialog;
     }
 
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     public CustomDialogBuilder setMessage(int i) {
-        this.message = this.context.getString(i);
+        return setMessage(this.context.getText(i));
+    }
+
+    /**
+     * Takes ready-made text, for example a string with values filled in. Null takes an earlier
+     * message away, so that a content view is used again.
+     */
+    public CustomDialogBuilder setMessage(CharSequence text) {
+        this.message = text;
         return this;
     }
 
     public CustomDialogBuilder setPositiveButton(int i,
             DialogInterface.OnClickListener onclicklistener) {
+        return setPositiveButton(this.context.getText(i), onclicklistener);
+    }
+
+    /**
+     * Takes a ready-made label. Null hides the button.
+     */
+    public CustomDialogBuilder setPositiveButton(CharSequence text,
+            DialogInterface.OnClickListener onclicklistener) {
         // Calling this again replaces both the label and the listener.
-        this.positiveText = this.context.getString(i);
+        this.positiveText = text;
         this.positiveListener = onclicklistener;
         return this;
     }
@@ -114,14 +148,28 @@
     }
 
     public CustomDialogBuilder setTitle(int i) {
-        // The resource must be plain text, because getText's result is cast to String.
-        this.title = ((String) this.context.getText(i));
+        return setTitle(this.context.getText(i));
+    }
+
+    /**
+     * Takes a ready-made title. The text is kept as given and read when create runs.
+     */
+    public CustomDialogBuilder setTitle(CharSequence text) {
+        this.title = text;
         return this;
     }
 
     public CustomDialogBuilder setNegativeButton(int i,
             DialogInterface.OnClickListener onclicklistener) {
-        this.negativeText = ((String) this.context.getText(i));
+        return setNegativeButton(this.context.getText(i), onclicklistener);
+    }
+
+    /**
+     * Takes a ready-made label. Null hides the button.
+     */
+    public CustomDialogBuilder setNegativeButton(CharSequence text,
+            DialogInterface.OnClickListener onclicklistener) {
+        this.negativeText = text;
         this.negativeListener = onclicklistener;
         return this;
     }
